The currency sheet gives no hint of which currency is already chosen. Every row looks the same, and the list always opens at the top, so a user who reopens the sheet has to remember the choice and scroll to find it.

Let callers pass the chosen currency as an optional `selected` argument. When it is given, the sheet should read as a single-choice list: every row shows whether it is the chosen one, screen readers announce the same, and the list opens near that currency. Callers that pass nothing must get the sheet they get today.

The sheet takes a model, two callbacks and a modifier, and none of them says which currency is currently in use. `CurrencyListContent` hands each row only its `value` and `onClick`, and the row draws `alphaCode` in a single style and color. The row therefore has no information from which it could show a choice. This gap begins at the public parameters, so the chosen currency has to travel from `CurrencyListBottomSheet` through the content down to the row.

The scroll position is the second half of the problem. The `LazyColumn` gets no `state`, so it uses the default one, which starts at index 0. Marking the row alone would help little when the chosen currency sits far down, because the mark would be off screen at the moment the user needs it.

I pass the choice as a nullable `CurrencyListItem` and compare by `numCode`. The list already uses `numCode` as its row key, so that value already identifies a row here. Comparing whole items would depend on how `CurrencyListItem` defines equality, and a caller may well hold an instance from an earlier load whose other fields differ. Taking a bare code instead would push its type into the signature for no gain, since `onSelect` already gives the caller a whole item to keep.

The new parameter goes last in each signature and defaults to null. Existing calls, positional or named, keep compiling. I could put the choice into `CurrencyListBottomSheetModel`, but that type is defined elsewhere, and whatever builds it would probably have to change too. A parameter keeps the feature local.

In the row, `selected` is a `Boolean?` rather than a plain `Boolean`, because there are three situations. Null means the list does not show a choice at all, and the row should stay a simple clickable line. False means that a choice is shown and this row is not it, while true means that this row is the chosen one. With a plain `Boolean` defaulting to false, I would have to either draw empty radio buttons for callers that never asked for them, or mark only the chosen row and leave the others without a state.

For the visual mark I use the Material3 `RadioButton`, since the row already draws its label with Material3. It is the usual control for picking one of several, and it needs no new drawable or string. I place it before the label, so the label keeps its natural width and no weight is needed. The button gets `onClick = null`, which leaves the entire row as the single tap target, and both its colors come from `AppTheme.colors.textPrimary`, like the label.

Accessibility has to follow the same rule. When a choice is shown, the row uses `selectable` with `Role.RadioButton`, and the `LazyColumn` becomes a `selectableGroup`. A screen reader can then announce the checked state, which a radio button without its own click handler does not expose by itself. When `selected` is null, the row keeps the present `clickable` call, so no "not selected" announcement appears for callers that did not opt in. In both cases the tap modifier still comes before `padding(16.dp)`, so the padding stays part of the tap area.

For the opening position I compute an initial index for `rememberLazyListState` instead of scrolling in an effect. An effect would first draw the list at the top and then jump. I also want the two preceding rows above the chosen one, so that the user sees that the list continues upwards. If the chosen currency is at index 10, the list opens at index 0 today and would open at index 8 with the new state. If it is at index 1, the subtraction gives -1, which is coerced to 0, so the list opens at the top and the row is the second one in view.

A chosen currency that is missing from the list needs no special branch. `indexOfFirst` returns -1, subtracting two gives -3, and the coercion yields 0. The list opens at the top and every row shows an empty radio button, which is accurate, because none of the offered currencies is the chosen one. For a choice close to the end, `LazyColumn` fills its viewport from the preceding rows, so I do not have to cap the index from above.

The initial index is read only when the state is first created. That is what I want: a recomposition must not pull the list away from where the user has scrolled, and the saved position should win after a configuration change. The consequence is that a list filled in after the sheet opens would not be repositioned. The sheet receives its items ready in the model, so this is probably not a real case, but it should be checked against how callers build the model.

The tap flow stays as it is. Tapping any row, including the one already chosen, still calls `click`, and through it the `select` lambda with that currency. I considered ignoring a tap on the chosen row, but that would leave the sheet open after a deliberate tap, and confirming the current choice is a reasonable way to close it. The row's `Column` becomes a `Row`, because the radio button and the label sit side by side. The old 4dp vertical spacing separates nothing while the label is the only child, so replacing it with 12dp of horizontal spacing does not alter a row without a radio button.

Compose tests should pin down both modes. Without `selected`, a row should have a click action and no selected property, and the first item should be displayed on opening. With the item at index 10 as the choice, exactly one node should be selected, and it should be displayed without any scrolling. Further cases should cover a choice that is absent from the list, a different instance with the same `numCode`, and a tap on the chosen row that still reaches `onSelect`.

@@ -3,6 +3,8 @@
  * taps. CurrencyListBottomSheet places CurrencyListContent inside BottomSheet. That content shows
  * a title above a LazyColumn of CurrencyListItemRow entries keyed by numeric code. A tap on a row
  * goes back up through the onSelect lambdas to the caller, and then the sheet is dismissed.
+ * If the caller passes the currency chosen earlier, every row shows a radio button and the list
+ * opens near the chosen row. Otherwise the rows are plain codes and the list opens at the top.
  */
 package uz.myid.android.sdk
 
@@ -10,12 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.upt.sending.input.data.item.CurrencyListItem
@@ -29,6 +39,8 @@
     onDismiss: () -> Unit,
     onSelect: (CurrencyListItem) -> Unit,
     modifier: Modifier = Modifier,
+    // The currency chosen earlier, matched by numCode. Null means the sheet shows no choice.
+    selected: CurrencyListItem? = null,
 ) {
     val dismiss = onDismiss
     val select = onSelect
@@ -48,6 +60,7 @@
                     dismiss.invoke()
                 },
                 modifier = modifier,
+                selected = selected,
             )
         },
     )
@@ -58,8 +71,14 @@
     currencyList: CurrencyList,
     onSelect: (CurrencyListItem) -> Unit,
     modifier: Modifier = Modifier,
+    selected: CurrencyListItem? = null,
 ) {
     val select = onSelect
+    // The index only matters when the state is first created. Later recompositions keep the
+    // position the user has scrolled to.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowIndex(currencyList, selected),
+    )
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -72,7 +91,10 @@
             color = AppTheme.colors.textPrimary,
         )
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (selected != null) Modifier.selectableGroup() else Modifier),
+            state = listState,
             contentPadding = PaddingValues(
                 vertical = 12.dp,
             ),
@@ -83,6 +105,7 @@
                 CurrencyListItemRow(
                     value = currency,
                     onClick = { select.invoke(currency) },
+                    selected = selected?.let { it.numCode == currency.numCode },
                 )
             }
         }
@@ -94,20 +117,43 @@
     value: CurrencyListItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means the list shows no choice, so the row has no radio button and no selected state.
+    selected: Boolean? = null,
 ) {
     val click = onClick
-    // clickable comes before padding in the chain, so the 16dp padding is part of the tap area
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(
+            enabled = true,
+            onClick = { click.invoke() },
+        )
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { click.invoke() },
+        )
+    }
+    // tapModifier comes before padding in the chain, so the 16dp padding is part of the tap area
     // too.
-    Column(
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = true,
-                onClick = { click.invoke() },
+            .then(tapModifier)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selected != null) {
+            // The whole row handles the tap, so the radio button has no click of its own.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.textPrimary,
+                    unselectedColor = AppTheme.colors.textPrimary,
+                ),
             )
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+        }
         // Unlike the title, this is the Material3 Text. It shows only alphaCode on one line and
         // cuts it with an ellipsis if it is too long.
         androidx.compose.material3.Text(
@@ -119,3 +165,13 @@
         )
     }
 }
+
+// Rows left in view above the chosen one, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
+// Falls back to the top of the list when nothing is chosen or the chosen currency is not listed.
+private fun initialRowIndex(currencyList: CurrencyList, selected: CurrencyListItem?): Int {
+    if (selected == null) return 0
+    val index = currencyList.items.indexOfFirst { item -> item.numCode == selected.numCode }
+    return (index - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
